Saving the interaction scores destroys the previous save before the new one is complete, so an interrupted or failed write loses everything learned so far. A save that does not finish should leave the last good scores on disk, with the saved file's name and format unchanged.

saveToDisk opens a FileOutputStream directly on "map", and opening it truncates the file at once. Only afterwards does writeObject put the scores back. If the disk is full, serialization throws, or the process is killed in between, the old contents are already gone and "map" is empty or cut short. The catch block only prints the IOException, so nothing restores the earlier scores, and the next load probably fails and starts from nothing. The cards page calls clearSession, which writes the map back, so this window opens in ordinary use.

I want the complete new data to exist before the old data is given up. Writing to "map.tmp" in the same directory and renaming it over "map" does that, because a rename within one directory replaces the target in a single step on Android's file systems. Copying "map" to a backup first would also protect the data, but loading would then have to know about the backup. With the rename, the final path and the serialized object stay as they are, so existing saves remain readable.

Suppose "map" holds id 310 at 2.0 and memory holds 310 at 3.5, and the write fails with an IOException halfway. Under the present lines "map" is left truncated and the 2.0 is lost. Under the new lines only "map.tmp" is incomplete and "map" still gives 2.0. When the write succeeds, both versions end with 3.5 in "map".

Two details need care. I sync the file descriptor after the flush, so the rename does not expose a file whose bytes have not reached storage. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch prints like any other write error. A leftover "map.tmp" is harmless, since the next save truncates it. A test should save once, make the second write fail, for instance by placing a directory at "map.tmp", and check that "map" still deserializes to the first scores.

@@ -3,7 +3,8 @@
  * in the app's private "data" directory. The single instance is made under a lock. Building it
  * loads the saved map and then divides every score by 1.3 once. recordInteraction adds 2 to an id
  * at most once per session. clearSession ends the session and writes the map back, so scores only
- * reach disk when clearSession or saveToDisk is called.
+ * reach disk when clearSession or saveToDisk is called. A save that fails part way leaves the
+ * previously saved file as it was.
  */
 package unnamed;
 
@@ -130,16 +131,26 @@
     }
 
     /**
-     * Overwrites the whole file with the current map; write errors are only printed.
+     * Writes the current map to "map.tmp" and renames that over "map" once it is complete; write
+     * errors are only printed.
      */
     public void saveToDisk()
     {
-        File map = new File(context.getDir("data", Context.MODE_PRIVATE),"map");
+        File dir = context.getDir("data", Context.MODE_PRIVATE);
+        File map = new File(dir,"map");
+        File temp = new File(dir,"map.tmp");
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(map));
+            FileOutputStream fos = new FileOutputStream(temp);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(interactionScores);
             oos.flush();
+            // The bytes must be on storage before the rename makes them the only copy.
+            fos.getFD().sync();
             oos.close();
+            if(!temp.renameTo(map))
+            {
+                throw new IOException("Could not replace " + map);
+            }
         }catch(IOException e)
         {
             e.printStackTrace();
